The feature cards in the renewal win-back flow have one fixed size, however short the window is. On a small phone, in landscape or in split screen, the card alone takes most of the height, which leaves little room for everything else on the page. Please show a smaller card when the window is short, with a shorter image and a lower minimum height, and keep the same room for the title and subtitle. Windows of ordinary height should look exactly as they do now, and existing uses of the card should keep working unchanged.

FeatureCard uses two fixed vertical sizes today. The Column has heightIn(min = 376.dp), and the image inside it has height(208.dp). Neither value takes the window into account, and the composable accepts only the card, so a caller cannot ask for anything smaller. The minimum lets the card grow for long text, but nothing lets it become shorter when space is scarce.

Take a window 568dp tall as an example. The card claims at least 376dp of it, so at most 192dp remain for everything else on the page. The carousel scaffold probably also has to fit its title and its button in there, together with any system bars. In landscape or split screen the window can be shorter still, and then the card minimum alone may exceed the space that is left. How the scaffold behaves in that case, by clipping or by scrolling, still has to be checked.

The image is the right part to shrink. It is decorative, since its contentDescription is null, and it is drawn with ContentScale.Crop, so a lower height trims the picture instead of distorting it. The text carries the message, so I do not want to touch its styles or the space it gets. I therefore reduce the image height and the card minimum by the same 72dp: the image goes from 208dp to 136dp and the card from 376dp to 304dp. The difference between the two is 168dp in both variants, so the space below the image is the same in both.

I considered scaling the image continuously with the window height, but that gives a different crop on nearly every device and is hard to check by eye. Two fixed variants can both be reviewed once. I also considered measuring the space inside the card, but the card sits in a carousel page, and I would have to rely on the height constraints that the scaffold passes down. The window height from LocalConfiguration does not depend on that. It also follows rotation and split screen, because the composition reads it again when the configuration changes.

The decision belongs in the page content lambda in Features, and FeatureCard only receives a compact flag. That way the card still draws what it is told to draw, and a preview or a test can ask for either variant without faking a window. The flag defaults to false, so any existing call that passes just a card compiles and gets the 208dp image and the 376dp minimum as before. The comment at the top of the file says that the output depends only on the Features value, which stops being true for the page, so it has to mention the window height as well.

The threshold is 640dp, compared with a strict less-than. With a 568dp window the page passes compact = true, the card minimum becomes 304dp, and 264dp remain for the rest instead of 192dp. With an 800dp window the flag is false and both sizes stay at their present values. A window of exactly 640dp keeps the regular card, and I state that next to the constant because it is the one value that a reader would have to guess. The number itself is a judgement about where the regular card starts to feel crowded, so it is a named constant that is easy to adjust.

Large font scales need no special case. Both heights on the Column are minimums, so a long subtitle still makes the compact card grow past 304dp, just as it makes the regular one grow past 376dp. The compact variant does not promise that everything fits in an extremely short window; it only gives back 72dp whenever the text fits within the minimum.

A Compose test should render FeatureCard with a short title and subtitle and check a height of 376dp by default and 304dp with compact set. A second test should render Features with the configuration overridden to heights of 639 and 640, and expect the compact card only for the first. A last case with a long subtitle in compact mode should confirm that the card exceeds its minimum.

@@ -3,7 +3,8 @@
  * Features hands the card list to RenewalCarouselScaffold and maps its CTA tap and slide changes
  * to RenewalWinBackUiEvent values sent through onEvent. FeatureCard draws one card: an image
  * picked by the card's index, then its title and subtitle centred. Neither composable holds state
- * of its own, so what is shown depends only on the Features value passed in.
+ * of its own, so what is shown depends only on the Features value passed in and on the window
+ * height, which decides between the regular and the compact card size.
  */
 package life.simple.feature.unboxing.ui.renewal_win_back.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,17 +61,40 @@
         onSlideChanged = { from, to -> onEvent(RenewalWinBackUiEvent.SlideChanged(from, to)) },
         modifier = modifier.testTag("RenewalWinBackScreenTag.features"),
         content = { page ->
-            FeatureCard(card = features.cards[page])
+            // The card shares the window with the title and the CTA, so a short window gets the
+            // compact card. The height is read from the configuration, so rotating the device or
+            // resizing a split screen picks the size again.
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            FeatureCard(
+                card = features.cards[page],
+                compact = windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+            )
         }
     )
 }
 
 /**
+ * Windows shorter than this, in dp, show the compact card. A window of exactly this height still
+ * shows the regular one.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 640
+
+/**
  * Draws one feature card as an image, title and subtitle stacked and centred inside a shadowed,
  * rounded surface.
+ *
+ * With [compact] set, the image and the minimum height of the card are smaller. The text keeps
+ * its styles and its room.
  */
 @Composable
-fun FeatureCard(card: RenewalWinBackUiState.Features.Card) {
+fun FeatureCard(
+    card: RenewalWinBackUiState.Features.Card,
+    compact: Boolean = false
+) {
+    // Both sizes shrink by the same 72dp, so the space left below the image does not change.
+    val imageHeight = if (compact) 136.dp else 208.dp
+    val cardMinHeight = if (compact) 304.dp else 376.dp
+
     // The image depends on card.index, not on the carousel page position. Index 1 and 2 each get
     // their own drawable. Any other value, such as 0, 3 or a negative number, falls back to the
     // third image.
@@ -81,12 +106,12 @@
 
     // Modifiers apply from outer to inner. The shadow and the background share the same 24dp
     // rounded shape, so the shadow follows the card's corners. Padding comes after the background,
-    // so the card colour also fills the 20dp inset around the content. The card is at least 376dp
-    // tall and grows if the text needs more room.
+    // so the card colour also fills the 20dp inset around the content. The card is at least
+    // cardMinHeight tall and grows if the text needs more room.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 376.dp)
+            .heightIn(min = cardMinHeight)
             .shadow(
                 elevation = 24.dp,
                 shape = RoundedCornerShape(24.dp),
@@ -107,7 +132,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(208.dp)
+                .height(imageHeight)
                 .clip(RoundedCornerShape(24.dp)),
             contentScale = ContentScale.Crop
         )
